Fetching collections uses one number for two limits. The `first` passed to execute caps the collection page and also the products fetched for each collection. A screen that lists many collections with only a few preview products each cannot ask for that. A page of 30 collections always asks for up to 30 × 30 products, which makes the response needlessly large. Callers who build the use case should be able to set the products-per-collection limit on its own. Callers who build it as today must get exactly today's queries.

Today execute builds one Storefront query. The collections connection gets `first(first)`, `after(filter)` and the TITLE sort key. Inside each collection node, the products connection also gets `o.first(first)`. The comment above the query already says the cost plainly: first = 30 can ask for up to 30 × 30 products in one request. The only way to get fewer products per collection is to also get fewer collections per page. So paging through a long collection list with small previews costs either many round trips or a heavy payload.

The `first` and `filter` parameters come from the FetchCollectionsUseCase interface, and I leave that contract alone. The use cases factory builds this class with `new FetchCollectionsUseCaseImpl(callbackExecutors, graphClient)`. The backend test calls `execute(null, 2, ...)` on an instance built the same way. Adding a third parameter to execute would mean changing the interface and every implementation, and it would break the test's call shape. The product limit is also not something that changes per page. It describes how a screen wants collections shaped, so it belongs to the configured use case. That puts the option on the constructor.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes `int productsPerCollection`. The field is stored next to `graphClient` and `callbackExecutors`. The factory and the test keep compiling unchanged and get the same object they get now.

The old constructor needs a way to say "no separate limit, follow `first`". I use a private constant, PRODUCTS_FROM_PAGE_SIZE = 0, as that marker. A products connection with `first(0)` returns no products, so requesting zero products is not a useful configuration. Giving 0 the meaning "follow the page size" costs nothing real. It also lets the public constructor accept 0 with a documented meaning, instead of needing a second private path. A negative value is clearly a mistake, and the server would reject a negative `first`. The new constructor throws IllegalArgumentException for it, naming the parameter and the bad value. That way the error shows up where the use case is built, not later as a GraphError in onError. I add no check on positive values. Any cap the server enforces stays its job, as it already is for `first`.

In execute I compute a final local `productLimit` before building the query. It is `first` when the field holds the marker, otherwise the field. It has to be a final local because the lambda that builds the products connection captures it, just as it captures `first` today. The only other change in the query is that the products connection's `first` reads `productLimit`. The collections connection keeps `first(first).after(filter)` and the TITLE sort, so pagination and ordering do not change.

Two comments become false and need mending. The comment above the query says the same `first` caps both connections. I rewrite it to say `first` caps the page, that products follow the configured limit when one is set and `first` otherwise, and that `filter` still acts as the cursor. The header comment says each collection comes "with up to `first` of its products". It now says up to the configured number, or up to `first` when no per-collection limit was given. The part about the nested Callback, the handler from callbackExecutors, and errors going to onError stays as written, because none of that moves.

Worked through with values, the test's `execute(null, 2, ...)` on the two-argument constructor asks today for 2 collections with up to 2 products each. Afterwards the field holds 0, so `productLimit` is 2 and the query is identical. With the new constructor and a limit of 5, `execute(cursor, 30, ...)` asks for 30 collections after `cursor`. Today it would fetch up to 30 products in each, 900 in the worst case. Now it fetches up to 5 in each, at most 150. With a limit of 50 and `first` of 10, the products per collection exceed the page size, which the old code could not express at all.

The conversion side needs nothing. Converter.convertCollections receives the same connection type, only with shorter or longer product edges. The Callback class, its null-data branch and its failure forwarding are untouched. Cancellation still returns `call::cancel` from the same QueryGraphCall.

A test should pin down several things. The two-argument constructor still yields a products `first` equal to the page size. An explicit limit yields a products `first` equal to that limit while the collections `first` still follows the argument. Zero behaves like the old constructor. A negative limit throws IllegalArgumentException at construction. Checking the query string produced by the client, or the product counts against a fixture shop, would cover the first three.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's collections, sorted by title, from the Storefront GraphQL API and delivers
  * them as model objects. execute builds one query for `first` collections after the given cursor,
- * each with up to `first` of its products. It enqueues the query on the injected GraphClient and
+ * each with up to the configured number of its products, or up to `first` of them when no
+ * per-collection limit was given. It enqueues the query on the injected GraphClient and
  * returns the call's cancel as the Cancelable. Results arrive through the nested Callback on the
  * handler supplied by callbackExecutors, and that Callback sends missing data or a transport
  * failure to onError.
@@ -25,25 +26,49 @@
 import com.shopify.buy3.Storefront;
 
 public final class FetchCollectionsUseCaseImpl implements FetchCollectionsUseCase {
+  // Marks that the products per collection follow the `first` passed to execute.
+  private static final int PRODUCTS_FROM_PAGE_SIZE = 0;
+
   private final GraphClient graphClient;
   private final CallbackExecutors callbackExecutors;
+  private final int productsPerCollection;
 
   public FetchCollectionsUseCaseImpl(CallbackExecutors callbackExecutors,
       GraphClient graphClient) {
+    this(callbackExecutors, graphClient, PRODUCTS_FROM_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a use case that fetches at most {@code productsPerCollection} products for every
+   * collection, independently of the page size passed to {@link #execute}. A value of 0 keeps the
+   * products per collection equal to that page size.
+   *
+   * @throws IllegalArgumentException if {@code productsPerCollection} is negative
+   */
+  public FetchCollectionsUseCaseImpl(CallbackExecutors callbackExecutors,
+      GraphClient graphClient, int productsPerCollection) {
+    if (productsPerCollection < 0) {
+      throw new IllegalArgumentException(
+          "productsPerCollection must not be negative: " + productsPerCollection);
+    }
     this.callbackExecutors = callbackExecutors;
     this.graphClient = graphClient;
+    this.productsPerCollection = productsPerCollection;
   }
 
   @Override
   public Cancelable execute(String filter, int first, @NonNull Callback1<List<Collection>> callback) {
-    // The same `first` caps both the collection page and the products per collection, so first =
-    // 30 can ask for up to 30 × 30 products in one request. `filter` is passed to after(), so it
-    // acts as the pagination cursor.
+    // `first` caps the collection page. Products per collection follow productsPerCollection when
+    // it is set, so a page of 30 collections with a limit of 5 asks for at most 30 × 5 products;
+    // without it they follow `first` as well. `filter` is passed to after(), so it acts as the
+    // pagination cursor.
+    final int productLimit =
+        productsPerCollection == PRODUCTS_FROM_PAGE_SIZE ? first : productsPerCollection;
     @SuppressWarnings("ConstantConditions") final Storefront.QueryRootQuery query =
         Storefront.query(it -> it.shop(q -> q
             .collections(q1 -> q1.first(first).after(filter).sortKey(Storefront.CollectionSortKeys.TITLE), q2 -> {
               Query.collections(q2);
-              q2.edges(n -> n.node(node -> node.products(o -> o.first(first), Query::products)));
+              q2.edges(n -> n.node(node -> node.products(o -> o.first(productLimit), Query::products)));
             })));
 
     final QueryGraphCall call = graphClient.queryGraph(query);
